When the full macro replacement leaves acceleration or down-time tokens in a URL, nothing records it, so a raw placeholder in a tracking request is hard to trace. Have the debug log name the tokens left and why, without printing the URL. Returned text must stay the same.

The full replacement treats two groups of tokens as optional. The three acceleration tokens join the list only when replaceAcc is set, and __DOWN_TIME__ only when clickTime is non-empty. When either condition fails, the code moves on silently and the token stays in the output. The comments say this is deliberate, so the result is not wrong, but someone looking at a request with a literal placeholder cannot tell whether the sensor flag was off or the click time never arrived.

I put the message in the else side of each existing condition. Scanning the finished string for leftovers would also find them, but it would have to test replaceAcc and clickTime a second time to give a reason, and the two sets of checks could drift apart. In the branch, the reason is already known. A small private helper filters the skipped tokens down to those the input really contains, so a URL that never asked for acceleration produces no noise. A null or empty input matches nothing and logs nothing.

Take the input "d=__DOWN_TIME__&x=__AXMAXACC__" with replaceAcc false and an empty clickTime. Today both tokens remain and there is no trace. With the change both still remain, and two debug messages appear: one gives "replaceAcc is false" with __AXMAXACC__, the other "clickTime is empty" with __DOWN_TIME__. With replaceAcc true, maxAccX "3" and clickTime "1700", both conditions hold and nothing is logged.

I use debug level because an unfilled token can be quite normal, for instance on an event that probably has no click behind it. The message carries token names and the reason only, since the URL itself may hold prices or coordinates. AdEventReporter passes its target URL through replaceAllMacros, so the returned string must not move. A test should pin that string for both settings of each condition, and check that only tokens present in the input are named.

@@ -8,9 +8,22 @@
 package com.elvazo.ltadsdk.core
 
 import android.text.TextUtils
+import android.util.Log
 
 //宏替换
 object MacroReplacer {
+
+    private const val TAG = "MacroReplacer"
+
+    /**
+     * 记录输入中未被替换的宏，只输出宏名称和原因，不输出链接内容
+     */
+    private fun logLeftTokens(input: String?, reason: String, vararg tokens: String) {
+        val left = tokens.filter { input != null && it in input }
+        if (left.isNotEmpty()) {
+            Log.d(TAG, "tokens left as is, $reason: ${left.joinToString()}")
+        }
+    }
 
     /**
      * 基本宏替换
@@ -53,16 +66,20 @@
             add("__AEVENTTIME__" to macro.eventTime)
 
             // Without replaceAcc the three acceleration tokens stay in the text, rather than being
-            // set to the -999 defaults.
+            // set to the -999 defaults. The log names the ones the input holds.
             if (macro.replaceAcc) {
                 add("__AXMAXACC__" to macro.maxAccX)
                 add("__AYMAXACC__" to macro.maxAccY)
                 add("__AZMAXACC__" to macro.maxAccZ)
+            } else {
+                logLeftTokens(input, "replaceAcc is false", "__AXMAXACC__", "__AYMAXACC__", "__AZMAXACC__")
             }
 
             // An empty clickTime leaves __DOWN_TIME__ unreplaced in the output.
             if(!TextUtils.isEmpty(macro.clickTime))
                 add("__DOWN_TIME__" to macro.clickTime)
+            else
+                logLeftTokens(input, "clickTime is empty", "__DOWN_TIME__")
         }
 
         return input?.takeIf { it.isNotEmpty() }?.let { text ->
